The type-name lookup only knows about some of the declared message codes. Unread-message indicators, the cashback, first-package, insufficient-balance, declined and session PPM events, and all the live-call events fall through to the generic "Unspecified" label. Tracking cannot tell them apart from truly unknown codes. Every declared code should get its own lowercase label, and all existing labels should stay exactly as they are. Callers also need a way to ask whether a code is declared at all. A new constant that reuses an existing code should fail loudly instead of slipping in silently.

Today getMessageTypeName is one long switch over integer literals, and it has drifted from the constants declared below it. Its own javadoc admits the gap: UNREAD_MESSAGES_INDICATOR (-1), PPM_CASHBACK_SET (-9) and every code from -11 to -19 have no case, so they return the fallback "Unspecified" with a capital U. That is the same answer an undeclared code such as 23 gets. The result goes into the "message_type" field that tracking sends, so a cashback event, a live call the talent declined and a genuinely bogus code all show up under one bucket.

The cause is structural. The switch works on bare numbers and does not use the named constants. Nothing ties the list of cases to the list of fields, so a maintainer who adds a constant has no prompt to add a label. The header comment asks for something similar by hand: a new code must be checked against every existing constant, because the numbering is sparse and a collision would not be noticed.

I could just add eleven more cases to the switch. That fills today's gap but keeps both weaknesses: cases and constants stay separate lists, and the switch would only reject a duplicate literal inside itself, not a duplicate constant. I would rather turn the lookup into a table that is built from the constants by name. Every code is then written once, next to its label. A private register helper puts each pair into a map and throws IllegalStateException if the code is already there. A second constant that reuses, say, 36 and gets registered makes class initialisation fail instead of silently overwriting POLL's label.

The table is a private HashMap of Integer to String, filled in a static block placed after all the constant declarations. The constants are compile-time constants, so their order relative to the block does not matter. The map field must come textually before the static block, because static initialisers run in source order. I put the field, the block and the helper together at the end of the class so that order is obvious. getMessageTypeName becomes a map lookup that returns the stored label, or "Unspecified" when there is none.

Keeping existing output identical matters because tracking data has been collected under these strings. I carry every current label over character for character: "call request", "missed audio call", "ppm bought extra package" and the others. The quirk where -100 maps to lowercase "unspecified" and the fallback is capitalised "Unspecified" also stays. Only codes that used to fall through gain a label, and that difference is exactly what is wanted. The new labels follow the existing convention of lowercase words taken from the constant name, for example "ppm cashback set", "unread messages indicator", "talent busy in live call".

A worked example: getMessageTypeName(-9) returns "Unspecified" now and will return "ppm cashback set". getMessageTypeName(-17) goes from "Unspecified" to "talent decline live call". getMessageTypeName(36) returns "poll" before and after. getMessageTypeName(23), which falls in a gap, returns "Unspecified" before and after. getMessageTypeName(-100) returns "unspecified" in both cases.

The second piece of the feature is a public isKnownType(int) that answers whether a code is one of the declared constants. Until now a caller could only guess that by comparing the name against "Unspecified". That is fragile because of the -100 casing difference. It also stops working as soon as a code gains a label. isKnownType(-1) becomes true, isKnownType(23) is false, and isKnownType(-100) is true because UNSPECIFIED is a declared constant. I will say that explicitly in the javadoc so nobody mistakes it for "has real content".

The duplicate check needs care. Callers read these values as compile-time constants, which the compiler inlines, so reading MessageType.POLL from Kotlin or Java does not initialise the class. Initialisation, and so any duplicate failure, happens on the first call to any of its static methods: getMessageTypeName, isKnownType or getMaxValue. In the app that is probably early, when tracking first formats a message, so a collision surfaces quickly rather than lurking. The check only covers constants that are registered. A constant added without a register line escapes it, and it would also report as unknown and be labelled "Unspecified", which is the same visible symptom as today.

getMaxValue stays as it is. It returns a fixed 150, and its comment already says it is not derived from the constants. Computing it from the map would change the value it returns, which this task does not ask for.

Several comments become false and need mending. The header's instruction to check new codes against every constant by hand is replaced by a description of the registration block and the duplicate failure; the description of the gaps stays. The javadoc on getMessageTypeName, which talks about the switch and lists the codes without cases, is rewritten to describe the table and the remaining fallback. The note on UNREAD_MESSAGES_INDICATOR says it has no case in getMessageTypeName; it now says the code is registered like the others. The comments on UNSPECIFIED and on the GIFT block stay true and are left alone.

Callers keep working. The DAO and parser that compare against POLL, PINNED_MESSAGE or WANTS_TO_CALL_DURING_LIVE only read constants, and none of those values change. The video chat code maps PPM_EXTRA_SECONDS and PPM_CASHBACK_SET to payload keys and writes MISSED_VIDEO_CALL or MISSED_AUDIO_CALL into a message body; those are plain reads as well. The only caller that sees a different result is tracking, for the eleven codes that move from "Unspecified" to a real label.

The new code needs java.util.HashMap and java.util.Map, so I add those imports after the package line. Nothing else comes in; the helper and map are private, and the only new public surface is isKnownType.

A test should check that every label that existed before is unchanged, code by code, including the lowercase "unspecified" for -100. It should check that each previously missing code, from -1, -9 and -11 through -19, now returns its own label rather than "Unspecified". Gap codes such as 23, 42 and 50 should still return "Unspecified", and isKnownType should be false for them and true for every declared constant. A simple assertion that calling getMessageTypeName does not throw also guards the duplicate check, since it forces class initialisation.

@@ -2,10 +2,14 @@
  * Integer codes for message types, plus a lookup that turns a code into a lowercase English label.
  * Positive codes cover content, call control and sharing, and 100 to 102 cover gifts, tips and
  * combined messages. Negative codes cover in-call, PPM and live-call events. The codes are sparse,
- * with gaps at 17 to 19, 23, 28 to 29, 37, 42 and 44 to 99, so a new code must be checked against
- * every existing constant.
+ * with gaps at 17 to 19, 23, 28 to 29, 37, 42 and 44 to 99. Every constant is registered with its
+ * label in the static block at the end of the class, and registering a code twice fails class
+ * initialisation, so a new constant that reuses an existing code is caught once it is registered.
  */
 package com.galvivan.live.models.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageType {
 
@@ -18,110 +22,27 @@
     }
 
     /**
-     * Maps a code to a label through the switch. Any code without a case falls through to
-     * "Unspecified" with a capital U. That includes declared constants such as
+     * Maps a code to the label registered for it. Every declared constant has a label, including
      * UNREAD_MESSAGES_INDICATOR (-1), PPM_CASHBACK_SET (-9) and every code from -11 to -19.
-     * UNSPECIFIED (-100) itself returns a lowercase "unspecified".
+     * UNSPECIFIED (-100) itself returns a lowercase "unspecified". A code that no constant declares
+     * falls back to "Unspecified" with a capital U.
      */
     public static String getMessageTypeName(int type) {
-        switch (type) {
-            case -100:
-                return "unspecified";
-            case 0:
-                return "chat sync";
-            case 1:
-                return "text";
-            case 2:
-                return "indicator";
-            case 3:
-                return "image";
-            case 4:
-                return "video";
-            case 5:
-                return "voice";
-            case 6:
-                return "location";
-            case 7:
-                return "audio call";
-            case 8:
-                return "video call";
-            case 9:
-                return "message state received";
-            case 10:
-                return "message state read";
-            case 11:
-                return "online state";
-            case 12:
-                return "keyboard type";
-            case 13:
-                return "broadcast";
-            case 14:
-                return "link";
-            case 15:
-                return "join activity";
-            case 16:
-                return "html";
-            case 20:
-                return "start outgoing video call";
-            case 21:
-                return "start outgoing audio call";
-            case 22:
-                return "accept incoming call";
-            case 24:
-                return "disconnect call";
-            case 25:
-                return "participant disconnected";
-            case 26:
-                return "is typing";
-            case 27:
-                return"call request";
-            case 30:
-                return"missed audio call";
-            case 31:
-                return"missed video call";
-            case 32:
-                return"accepted call request";
-            case 33:
-                return "send contact";
-            case 34:
-                return "contact app install";
-            case 35:
-                return "pinned message";
-            case 36:
-                return "poll";
-            case 38:
-                return "share profile";
-            case 39:
-                return "share broadcast";
-            case 40:
-                return "share group";
-            case 41:
-                return "share channel";
-            case 43:
-                return "share group with message bot";
-            case 100:
-                return "gift";
-            case 101:
-                return "tip";
-            case 102:
-                return "combined";
-            case -7:
-                return "ppm balance run out";
-            case -8:
-                return "ppm bought extra package";
-            case -10:
-                return "ppm switched on during call";
+        String name = NAMES.get(type);
+        if (name == null) {
+            // Reached for every undeclared code; the only difference from the -100 label is the
+            // capital letter.
+            return "Unspecified";
+        }
+        return name;
+    }
 
-            case -6:
-                return "ppm extra seconds";
-            case -5:
-                return "call resumed";
-            case -4:
-                return "call paused";
-        }
-        // Reached for every unlisted code; the only difference from the -100 label is the capital
-        // letter.
-        return "Unspecified";
+    /**
+     * Returns true if the code belongs to a declared constant and false for codes in the gaps.
+     * UNSPECIFIED (-100) is declared, so it counts as known.
+     */
+    public static boolean isKnownType(int type) {
+        return NAMES.containsKey(type);
     }
 
     /**
@@ -184,7 +105,8 @@
     public final static int TIP = 101;
     public final static int COMBINED = 102;
     /**
-     * -1 is the only code between 0 and -4, and it has no case in getMessageTypeName.
+     * -1 is the only code between 0 and -4; it is registered with its own label like every other
+     * declared code.
      */
     public final static int UNREAD_MESSAGES_INDICATOR = -1;
     public final static int PPM_BOUGHT_EXTRA_PACKAGE = -8;
@@ -196,4 +118,77 @@
     public final static int PPM_STARTED_PPM_SESSION = -14;
     public final static int MISSED_AUDIO_CALL = 30;
     public final static int MISSED_VIDEO_CALL = 31;
+
+    /**
+     * Labels for every declared code. Filled once by the static block below; each constant is
+     * registered exactly once, and register rejects a code that is already present.
+     */
+    private final static Map<Integer, String> NAMES = new HashMap<>();
+
+    static {
+        register(UNSPECIFIED, "unspecified");
+        register(CHAT_SYNC, "chat sync");
+        register(TEXT, "text");
+        register(INDICATOR, "indicator");
+        register(IMAGE, "image");
+        register(VIDEO, "video");
+        register(VOICE, "voice");
+        register(LOCATION, "location");
+        register(AUDIO_CALL, "audio call");
+        register(VIDEO_CALL, "video call");
+        register(MESSAGE_STATE_RECEIVED, "message state received");
+        register(MESSAGE_STATE_READ, "message state read");
+        register(ONLINE_STATE, "online state");
+        register(KEYBOARD_TYPE, "keyboard type");
+        register(BROADCAST, "broadcast");
+        register(LINK, "link");
+        register(JOIN_ACTIVITY, "join activity");
+        register(HTML, "html");
+        register(START_OUTGOING_VIDEO_CALL, "start outgoing video call");
+        register(START_OUTGOING_AUDIO_CALL, "start outgoing audio call");
+        register(ACCEPT_INCOMING_CALL, "accept incoming call");
+        register(DISCONNECT_CALL, "disconnect call");
+        register(PARTICIPANT_DISCONNECTED, "participant disconnected");
+        register(IS_TYPING, "is typing");
+        register(CALL_REQUEST, "call request");
+        register(MISSED_AUDIO_CALL, "missed audio call");
+        register(MISSED_VIDEO_CALL, "missed video call");
+        register(ACCEPTED_CALL_REQUEST, "accepted call request");
+        register(SEND_CONTACT, "send contact");
+        register(CONTACT_APP_INSTALL, "contact app install");
+        register(PINNED_MESSAGE, "pinned message");
+        register(POLL, "poll");
+        register(SHARE_PROFILE, "share profile");
+        register(SHARE_BROADCAST, "share broadcast");
+        register(SHARE_GROUP, "share group");
+        register(SHARE_CHANNEL, "share channel");
+        register(SHARE_GROUP_WITH_MESSAGE_BOT, "share group with message bot");
+        register(GIFT, "gift");
+        register(TIP, "tip");
+        register(COMBINED, "combined");
+
+        register(UNREAD_MESSAGES_INDICATOR, "unread messages indicator");
+        register(CALL_PAUSED, "call paused");
+        register(CALL_RESUMED, "call resumed");
+        register(PPM_EXTRA_SECONDS, "ppm extra seconds");
+        register(PPM_BALANCE_RUN_OUT, "ppm balance run out");
+        register(PPM_BOUGHT_EXTRA_PACKAGE, "ppm bought extra package");
+        register(PPM_CASHBACK_SET, "ppm cashback set");
+        register(PPM_SWITCHED_ON_DURING_CALL, "ppm switched on during call");
+        register(PPM_BOUGHT_FIRST_PACKAGE_IN_CALL, "ppm bought first package in call");
+        register(PPM_CLIENT_INSUFFICIENT_TRUFFLES, "ppm client insufficient truffles");
+        register(PPM_OTHER_SIDE_DECLINED, "ppm other side declined");
+        register(PPM_STARTED_PPM_SESSION, "ppm started ppm session");
+        register(WANTS_TO_CALL_DURING_LIVE, "wants to call during live");
+        register(ACCEPT_LIVE_CALL, "accept live call");
+        register(TALENT_DECLINE_LIVE_CALL, "talent decline live call");
+        register(CALLER_CANCELED_LIVE_CALL, "caller canceled live call");
+        register(TALENT_BUSY_IN_LIVE_CALL, "talent busy in live call");
+    }
+
+    private static void register(int type, String name) {
+        if (NAMES.put(type, name) != null) {
+            throw new IllegalStateException("Duplicate message type code: " + type);
+        }
+    }
 }
